The coin popup on the candy detail screen is loosely managed. Every tap on the coin view builds and shows another popup, so quick taps can stack several. A selection callback that carries no coin still reloads the records behind a loading indicator. A popup opened before the coin list arrives is not refilled by this screen, and nothing here closes an open popup when the activity goes away.

Allow at most one popup at a time, keep its coins current while it is open, close it on a pick and with the screen, and reload only when a coin was picked.

The trouble starts in the click handler. onClickCoin reads the view's screen position and calls showCoinsPop, which constructs a fresh CoinListPopupWindow each time, and then shows it at once. Nobody keeps the instance. Once showAtLocation returns, the activity has no handle on the window it has just put on screen, and most of the other gaps follow from that.

Take a coin view sitting at screen position 24, 310, tapped twice in quick succession. Today the first tap builds a popup and shows it at 24, 310, and if the second tap is delivered before the first window intercepts touches, it builds a second and shows it at the same spot. The user picks in the upper one and may find another underneath. With the activity remembering its popup, the second tap sees that one is showing and returns before anything is built.

The selection callback has a different flaw. Its body guards the state update with a null check, but the getData call sits outside that guard. If the callback arrives with null while currentCoin holds some coin A, then currencyId, currentCoin and the coin order are untouched, yet the records for A are requested again with withLoading and withToast. The existing comment even describes this. It is a request and a loading indicator for a choice nobody made. I want null to return immediately, so for the same input nothing is requested and A stays in force.

It is tempting to go further and skip the reload when the picked coin equals the current one. I decide against that. currentCoin is assigned before the load is started, so if the load for coin B fails, B is already the current coin even though its records never arrived. Picking B again is then a natural way to retry, and an equality check would swallow it. So a repeated pick keeps reloading as it does now, and only the null case changes.

For a real pick I keep the order of effects as it stands: store the id and the coin, fire refreshTrigger with false, move the coin to the top, then load. The existing comment on the trigger records that order, and whatever listens to it probably relies on it. The one new step is closing the popup before any of this. CoinListPopupWindow probably closes itself on a pick already, and a second dismiss on a platform popup that is no longer showing is harmless.

Closing first matters for another reason. Moving a coin to the top probably makes coins emit, and the observer is going to refill an open popup. If the window were still up at that moment, its rows would be reordered under the user's finger just as it disappears. With the popup closed beforehand, the observer finds nothing open and leaves it alone.

The late coin list is the third gap. The popup gets viewModel.coins and one refresh call at construction, and that is all this activity ever does for it. The observer in netObserver only calls addAllOption. On a slow connection a user can open the popup before the coins have arrived, and unless the popup watches the list by itself, it stays as it was when opened. Having the observer hand the coins over again and refresh, after addAllOption has run, covers this whichever way setCoins treats its argument.

I pass the coins again instead of calling refresh alone because I should not assume whether setCoins keeps a live reference or takes a copy. Repeating both calls is right in either case and costs little. Putting the two calls in one small helper also means that first opening and later refilling cannot drift apart.

The last gap is the end of the activity. A PopupWindow is attached to the activity's window, and if the activity is destroyed while one is showing, for example on a configuration change that recreates it, Android reports a leaked window. Nothing in the present popup code can prevent that, since the reference is gone. Closing the popup in onDestroy before calling super takes care of it. I do not try to reopen it after recreation; a transient chooser that disappears is ordinary behaviour.

I consider keeping one popup for the life of the activity, created lazily and shown again on each tap. It would save construction, but it assumes the class copes with being shown repeatedly, including any scroll or highlight state it carries. Today each opening gets a new instance, and I prefer to keep that and only remember the latest one. The question the activity asks is then whether that instance is showing, which also handles a dismissal by an outside touch with no dismiss listener.

Avoiding a dismiss listener is deliberate. The popup class may install one of its own, and setting another from here would replace it silently. Checking isShowing has no such side effect. When closing, I clear the stored reference before calling dismiss, so that if dismissal leads back into the selection callback, the closing code finds nothing left to close and cannot loop.

On structure, showCoinsPop currently builds the popup, fills it, and holds the whole selection logic in a nested lambda, while the positioning lives in the click handler. I move the positioning next to the showing, taking the clicked view as an anchor, and give the selection its own function where an early return for null reads plainly. The gravity of 0 and the top-left coordinates stay exactly as they are, so the popup appears where it does now.

Outside the file, the generated binding classes hold this activity by its type, and the layout probably reaches onClickCoin by name. That property keeps its name and is still made by BindingFactory.onClick, so the binding needs nothing. The functions I reshape or introduce are private. The class comment describes the observer as only calling addAllOption, so it has to mention the refill and the single popup as well.

Tests should pin down the behaviour at the edges. Two clicks in a row leave one popup showing, and a click after an outside dismissal opens a new one. A null selection starts no load and leaves the current coin alone. A real pick closes the popup, then loads once with the picked coin, and picking the same coin again loads again. An emission of coins while the popup is open refreshes it, and one while it is closed does not touch it. Destroying the activity with the popup open leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows candy detail records filtered by a selected coin, with pull-to-refresh, paging and a popup
  * for choosing the coin. flowOfData makes the first load, fetches the coin list and registers an
- * observer that calls addAllOption on the view model each time coins emits. Picking a coin in the
- * popup stores it in currentCoin. getData hands currentCoin to the view model, so swipe,
+ * observer that calls addAllOption on the view model each time coins emits and then refills the
+ * popup if it is open. At most one popup is open at a time, and it is closed with the activity.
+ * Picking a coin in the popup closes it and stores the coin in currentCoin; a selection without a
+ * coin changes and reloads nothing. getData hands currentCoin to the view model, so swipe,
  * load-more, retry and popup reloads all use the latest choice.
  */
 package lxtx.cl.design.ui.activity.candy
 
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withListState
 import app.ui.binder.withLoading
@@ -42,18 +45,18 @@
     private var currencyId: String = ""
     private var currentCoin: CoinModel? = null
 
+    /**
+     * The popup opened last. It may have been dismissed since by an outside touch, so read it
+     * through openCoinsPop.
+     */
+    private var coinsPop: CoinListPopupWindow? = null
+
     val refreshTrigger = BindTrigger.Edit.createBooleanPairTrigger()
 
     /**
-     * getLocationOnScreen fills the two-slot array with the clicked view's screen x then y, so the
-     * popup opens at the view's top-left corner with gravity 0.
+     * A click while the coin popup is already open does nothing, so popups never stack.
      */
-    val onClickCoin = BindingFactory.onClick { view ->
-
-        IntArray(2).apply(view::getLocationOnScreen).let {
-            showCoinsPop().showAtLocation(view, 0, it[0], it[1])
-        }
-    }
+    val onClickCoin = BindingFactory.onClick { view -> showCoinsPop(view) }
 
     val applyCashAdapter by lazy { CandyDetailAdapter() }
 
@@ -71,31 +74,72 @@
             : Binder<List<CandyDetailModel>> =
         viewModel.loadCandyDetails(currentCoin, loadMoreState)
 
-    private fun showCoinsPop(): CoinListPopupWindow =
-        CoinListPopupWindow(this).run {
+    /**
+     * getLocationOnScreen fills the two-slot array with the anchor's screen x then y, so the popup
+     * opens at the anchor's top-left corner with gravity 0.
+     */
+    private fun showCoinsPop(anchor: View) {
 
-            setCoins(viewModel.coins)
-            refresh()
-            // A null selection skips the update, so the reload below still uses the previous
-            // currentCoin.
-            setOnSelected {
+        if (openCoinsPop() != null) return
 
-                it?.let {
-                    currencyId = it.id
-                    currentCoin = it
-                    // The refresh trigger is fired with false before the coin moves to the top of
-                    // the list and the data reloads.
-                    refreshTrigger.fire(false)
-                    viewModel.moveCoinToTop(it)
-                }
-                getData().withLoading(this@CandyDetailActivity).withToast()
-            }
+        val location = IntArray(2).apply(anchor::getLocationOnScreen)
+        val pop = createCoinsPop()
 
-            this
+        coinsPop = pop
+        pop.showAtLocation(anchor, 0, location[0], location[1])
+    }
+
+    private fun createCoinsPop(): CoinListPopupWindow =
+        CoinListPopupWindow(this).apply {
+
+            fillCoins(this)
+            setOnSelected { onCoinSelected(it) }
         }
 
+    private fun fillCoins(pop: CoinListPopupWindow) {
+        pop.setCoins(viewModel.coins)
+        pop.refresh()
+    }
+
+    private fun openCoinsPop(): CoinListPopupWindow? = coinsPop?.takeIf { it.isShowing }
+
+    /**
+     * The reference is cleared before dismissing, so a callback caused by the dismissal finds
+     * nothing left to close.
+     */
+    private fun closeCoinsPop() {
+        val pop = openCoinsPop()
+        coinsPop = null
+        pop?.dismiss()
+    }
+
+    /**
+     * A null selection changes nothing and loads nothing. Picking the current coin again does
+     * reload, which lets the user repeat a load that failed.
+     */
+    private fun onCoinSelected(coin: CoinModel?) {
+
+        if (coin == null) return
+
+        // Closed first, so the coin moving to the top does not reorder a popup still on screen.
+        closeCoinsPop()
+        currencyId = coin.id
+        currentCoin = coin
+        // The refresh trigger is fired with false before the coin moves to the top of the list and
+        // the data reloads.
+        refreshTrigger.fire(false)
+        viewModel.moveCoinToTop(coin)
+        getData().withLoading(this).withToast()
+    }
+
+    /**
+     * Coins can arrive while the popup is open, so an open popup is filled again.
+     */
     private fun netObserver() {
-        viewModel.coins.observe { viewModel.addAllOption() }
+        viewModel.coins.observe {
+            viewModel.addAllOption()
+            openCoinsPop()?.let { pop -> fillCoins(pop) }
+        }
     }
 
     override fun createBinding(): ViewDataBinding =
@@ -129,6 +173,14 @@
     }
 
     /**
+     * The popup is attached to this activity's window, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        closeCoinsPop()
+        super.onDestroy()
+    }
+
+    /**
      * List decoration with a 10dp offset, an 11dp left margin and a fixed divider colour.
      */
     val direction =
